The player defers start and seekTo while it is still preparing, but pause gets no such handling. If a caller starts playback right after setting a source and then pauses before preparation finishes, the pause goes straight to MediaPlayer in a state where pausing is invalid. Once preparation completes the deferred start still runs, so playback begins even though the user paused. A pause during preparation should cancel the waiting start. Callers should also be able to ask whether preparation is still running, whether the player is paused, and whether a start is waiting, since none of that is visible today.

Today the class tracks preparation with two flags, isPrepared and isPreparing. start and seekTo check them. When a source has been set but onPrepared has not fired yet, start only sets startCalledBeforePrepared, and seekTo only stores pendingSeekMsec and pendingSeekMode. The internal prepared listener then replays both: it applies the pending seek or seeks to 0, and calls start if the flag is set. pause does none of this. It always calls super.pause() and then sets paused to true, whatever the preparation state.

That gap breaks the deferral. Take a caller that calls setDataSource, then start(), then pause() before onPrepared. start sees isPrepared false and isPreparing true, so startCalledBeforePrepared becomes true and it returns. pause then calls super.pause() on a player that is still preparing, which MediaPlayer does not allow. At best it logs an invalid-state error, and probably it moves the native player into its error path. If preparation still completes, onPrepared finds startCalledBeforePrepared still true and calls start(), so playback begins. The user asked for the opposite. The deferral exists so callers need not care about preparation timing, but the pause half of play and pause was left out.

The fix mirrors what start and seekTo already do. In pause, if isPrepared is false and isPreparing is true, I clear startCalledBeforePrepared, set paused to true, log a warning the way start does, and return without touching MediaPlayer. In every other state pause behaves exactly as it does now: super.pause() and then paused = true. That includes the case where the player is neither prepared nor preparing, such as after stop, where the call still goes straight to MediaPlayer. This matches how start and seekTo fall through in that state, and it keeps any existing error behaviour the same.

Another option would be a pending-pause flag that onPrepared replays by calling pause after start. That would start playback and pause it at once, which could leak a few frames or a moment of audio, and it serves no purpose. After preparation, with no start, the player simply sits at the seek position, which is what a paused player looks like. Clearing the pending start is simpler and has no visible side effect. The pending seek is kept on purpose: a caller who sought and then paused still expects the later start to begin from that position.

The paused field needs care now that it can change during preparation. If a caller pauses and then calls start again while still preparing, startCalledBeforePrepared becomes true once more. At that point paused should no longer read true, because the last request was to play. So the preparing branch of start also sets paused to false. Today paused is only written and never read, so nothing depends on that value yet. reset has to clear paused as well, in line with how it already drops the pending start and seek. Otherwise a pause requested for the old source would still be reported after the next prepare.

Preparation state and the pending start are private, so callers cannot see any of this. I add three small read-only accessors next to isPrepared: one for isPreparing, one for paused, and one that reports whether a start is waiting for preparation. They only expose fields the class already keeps, and they are what a caller's own prepared listener needs to decide, for example, whether to update a play button. The paused accessor is useful during preparation because MediaPlayer's isPlaying only describes the native state, which is false either way while preparing.

Comments have to stay true. The class header says start and seekTo are held, so it gains a sentence saying that pause during preparation cancels a deferred start instead of reaching MediaPlayer. The comment in start, which describes the split between preparing and passing through, gets a note that a later pause can clear the flag. The paused field gets a short comment stating when it is true.

Here are two concrete sequences. First: setDataSource, seekTo(5000, mode), start(), pause(), then preparation finishes. Today pause hits MediaPlayer while it is preparing, and onPrepared then seeks to 5000 and starts playback. With the new handling, pause clears startCalledBeforePrepared, and onPrepared seeks to 5000 and does not start. isPaused reports true and the pending-start accessor reports false. Second: the same sequence with one more start() before preparation finishes. Now the second start sets startCalledBeforePrepared back to true and paused to false, and onPrepared seeks to 5000 and plays, as it does today without the pause.

Existing callers keep working. The activity that uses the class calls stop, reset, prepareAsync and start, and sets its own prepared listener. None of those calls changes in observable behaviour except that reset now also clears the paused flag, which nothing reads yet. pause on a prepared player is untouched, so pausing during normal playback behaves exactly as before.

A test should pin down that start followed by pause during preparation leads to no playback after onPrepared. It should check that the pending seek is still applied in that case, and that start, pause and start again during preparation still plays. It should also check that reset clears the paused flag and the pending start. A last case should confirm that pause after stop still reaches MediaPlayer unchanged.

@@ -3,7 +3,8 @@
  * a data source is set but before preparation finishes, are held and replayed once it completes.
  * Each setDataSource overload marks the player as preparing. The internal prepared listener clears
  * that, applies the pending seek or seeks to 0, runs any deferred start, then forwards to the
- * listener set through setOnPreparedListener. reset drops pending requests.
+ * listener set through setOnPreparedListener. pause during preparation cancels a deferred start
+ * instead of reaching MediaPlayer. reset drops pending requests.
  */
 package hk.com.drasalin.utils;
 
@@ -72,6 +73,10 @@
 
 	private boolean isPrepared = false;
 	private boolean isPreparing = false;
+	/**
+	 * True after pause until the next start, stop or reset. A pause during preparation also sets
+	 * it, since that pause cancels the deferred start.
+	 */
 	private boolean paused = false;
 
 	private boolean startCalledBeforePrepared = false;
@@ -102,8 +107,41 @@
 		return isPrepared;
 	}
 
+	/**
+	 * Whether a data source or prepareAsync has started preparation that has not completed yet.
+	 */
+	public boolean isPreparing() {
+		return isPreparing;
+	}
+
+	/**
+	 * Whether pause was the last playback request. Unlike isPlaying, this is also meaningful
+	 * while preparing.
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Whether start was called during preparation and will run once preparation completes.
+	 */
+	public boolean hasPendingStart() {
+		return startCalledBeforePrepared;
+	}
+
 	@Override
 	public void pause() {
+		// Example: start() then pause() after setDataSource but before onPrepared leaves the
+		// player prepared and not playing. MediaPlayer cannot pause while preparing, so the pause
+		// only cancels the deferred start. When neither prepared nor preparing, the call goes
+		// straight to MediaPlayer.
+		if(!isPrepared && isPreparing) {
+			Log.w(TAG, "pause: not prepared");
+			this.startCalledBeforePrepared = false;
+			this.paused = true;
+			return;
+		}
+
 		super.pause();
 		this.paused = true;
 	} 
@@ -118,6 +156,7 @@
 		this.isPreparing = false;
 		this.startCalledBeforePrepared = false;
 		this.hasPendingSeek = false;
+		this.paused = false;
 	}
 
 	@Override
@@ -164,12 +203,13 @@
 
 	@Override
 	public void start() {
-		// Same split as seekTo: while preparing, the start is only flagged for onPrepared;
-		// otherwise it goes to MediaPlayer.
+		// Same split as seekTo: while preparing, the start is only flagged for onPrepared, and a
+		// later pause during preparation clears that flag again; otherwise it goes to MediaPlayer.
 		if(!isPrepared) {
 			Log.w(TAG, "start: not prepared");
 			if(isPreparing) {
 				this.startCalledBeforePrepared = true;
+				this.paused = false;
 				return;
 			} else {
 				super.start();
